The activity-order screen always opens on its first tab. A screen that launches it cannot send the user straight to a particular group of orders. Someone who was reading a later tab has to swipe back to it every time they return.

The screen should open on a tab the launching intent asks for, as an int extra named "page". Without that extra, it should reopen on the tab the same user last left. Out-of-range requests must not break the pager. Today's launchers, which pass only the user id, keep working unchanged.

Right now onCreate inflates the layout and binds the views. It reads "userid" from the intent extras and calls initView. initView builds an ActionOrderAdapter with that id, sets it on action_viewpager, and links action_tablayout through setupWithViewPager. Nothing ever calls setCurrentItem, so on a fresh start the pager shows page 0. No launch parameter can change that, and no memory of earlier visits changes it either. The screen has two callers, DingDanYuDingActivity and MyActionActivity. Both only call intent.setClass on this class and rely on "userid", so neither can choose a tab.

The gap is in this file's own job: it is a tabbed order list with no way to choose or recall its tab. I want two sources for the starting tab, with a clear order between them. An explicit int extra in the launching intent wins. Without it, I use the tab this user last left. Without either, I use the first tab, which is today's behaviour.

I considered saving the selected page in onSaveInstanceState and reading it back in onRestoreInstanceState, since both are empty pass-throughs today. That route looks tempting but solves the wrong thing. The ViewPager has an id from the layout, so it probably saves and restores its current item through its own view state. That would already work across rotation, because the adapter is set in onCreate before state restoration runs. So rotation is most likely handled. What is missing is the first-creation choice and memory across separate visits. An instance Bundle cannot provide that memory, because it is gone once the user finishes the screen.

To remember across visits I use getSharedPreferences with MODE_PRIVATE. Both come from the activity's own Context, so no new import is needed. The key has a fixed prefix with userId appended. That way two users on the same device each get their own remembered tab, which fits a screen that exists to show one user's orders. If userId were null, the key would end in "null". Nothing breaks; that is just an odd shared slot, and it is no worse than how the adapter already receives the id.

The tab is written in onPause rather than from a page-change listener. onPause runs on every way of leaving the screen: the toolbar's navigation button and the back key in onKeyDown both call finish(), and going to the background pauses too. One write per pause is enough, and every swipe stays free of disk work. I call super.onPause() first, because BasePresentActivity may do its own work there. The value stored is action_viewpager.getCurrentItem(). With an empty adapter that is 0, which is harmless.

The starting tab is applied only when savedInstanceState is null. On recreation I want the ViewPager's restored page to stand, and I do not want the intent extra or the stored value to pull the user away from where they were. The comment in onCreate says this. The javadoc on onSaveInstanceState already says userId is not saved there. I extend it to say the selected tab is also left to the ViewPager's own saved state, so the comment stays true.

Selecting the tab goes through one helper. It asks the adapter for getCount(). ActionOrderAdapter is set as the pager's adapter, so it is a PagerAdapter and has that method. The helper returns early when there are no pages. Otherwise it clamps the requested index to between 0 and count minus 1, and calls setCurrentItem(target, false) only when the target differs from the current item. Skipping the animation matters here: the user should land on the tab, not watch the pager scroll there. The call comes after setupWithViewPager, so the TabLayout listens to the pager and the tab indicator follows.

The clamping covers a stored value that has gone stale. Suppose the adapter someday offers fewer pages than it did when the value was written; the stored index could then point past the end. It also covers a caller that passes a negative index or one that is too large.

Take an example adapter with three pages. Launched with "page" set to 1, the screen today still opens on page 0. With the new lines it opens on page 1. Launched with "page" set to 5, the new lines clamp it to 2, the last page. Launched with no "page" extra after this user last left the screen on page 2, today's code shows page 0. The new code reads 2 from the preferences and shows page 2. The very first visit, with no extra and nothing stored, gives 0 in both versions.

The extra's name must be part of the public surface, because launching screens have to write it. So it becomes a public static final String with the value "page". The javadoc states that it takes precedence over the remembered tab. The preferences file name and key prefix stay private constants. Nothing existing changes: "userid" is still read the same way, the two current callers need no edits, and the back key, the navigation button, onRestoreInstanceState and onDestroy's removeAllFragment keep their behaviour. The class header comment also gains a sentence about how the starting tab is chosen and when it is remembered, so it keeps describing what the class does.

A test should pin down several things. An intent with "page" set to 1 opens on index 1. An out-of-range "page", negative or too large, lands on the nearest valid index. Without the extra, the index saved at the last pause for the same user is used. A different userId does not pick up another user's stored tab. Recreating the activity, for example through a configuration change, keeps the page the pager restored instead of re-applying the extra. A last check should confirm that an intent carrying only "userid" still opens on page 0 the first time.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's activity orders as swipeable pages with tabs. onCreate inflates the layout,
  * binds the views and reads the user id from the launching intent, then builds a pager adapter
- * with that id. The tab layout is linked to the pager so the tabs follow its pages. The toolbar's
+ * with that id. The tab layout is linked to the pager so the tabs follow its pages. On first
+ * creation the pager opens on the tab named by the intent's "page" extra or, without it, on the tab
+ * this user last left; the current tab is remembered whenever the screen pauses. The toolbar's
  * navigation button and the back key both close the screen, and onDestroy passes cleanup to the
  * adapter.
  */
@@ -36,6 +38,15 @@
     @InjectView(R.id.action_viewpager)
     ViewPager action_viewpager;
 
+    /**
+     * Optional int extra of the launching intent: index of the tab to open on. It takes precedence
+     * over the tab remembered from the user's last visit. Out-of-range values are clamped.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final String PREFS_NAME = "action_order";
+    private static final String KEY_LAST_PAGE = "last_page_";
+
     private String userId;
 
     private ActionOrderAdapter adapter;
@@ -53,6 +64,11 @@
         // to the pager adapter.
         userId = getIntent().getExtras().getString("userid");
         initView();
+        // When the activity is recreated the ViewPager restores its own page, so the starting tab is
+        // only chosen on the first creation.
+        if (savedInstanceState == null) {
+            showPage(getInitialPage());
+        }
     }
 
     private void initView() {
@@ -63,6 +79,41 @@
         adapter = new ActionOrderAdapter(getSupportFragmentManager(),userId);
         action_viewpager.setAdapter(adapter);//给ViewPager设置适配器
         action_tablayout.setupWithViewPager(action_viewpager);//将TabLayout和ViewPager关联起来。
+    }
+
+    /**
+     * The tab to open on: the EXTRA_PAGE value of the launching intent if present, otherwise the
+     * tab this user was on when the screen was last left, otherwise the first tab.
+     */
+    private int getInitialPage() {
+        if (getIntent().hasExtra(EXTRA_PAGE)) {
+            return getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE + userId, 0);
+    }
+
+    /**
+     * Selects the tab at the given index without animation. Indexes outside the adapter's pages
+     * are clamped to the first or last page; nothing happens when the adapter has no pages.
+     */
+    private void showPage(int page) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (action_viewpager.getCurrentItem() != target) {
+            action_viewpager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Stores the current tab for this user so the next visit opens on it.
+     */
+    private void rememberPage() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE + userId, action_viewpager.getCurrentItem())
+                .apply();
     }
 
 
@@ -84,9 +135,15 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPage();
+    }
+
     /**
      * Only delegates to the superclass. userId is not saved here, so on recreation onCreate reads
-     * it from the intent again.
+     * it from the intent again. The selected tab is kept by the ViewPager's own saved state.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
